The hired-tool list's counters are fragile. Each plus or minus press reads the counter back from its on-screen text, and any text that is not a plain number crashes the press. An empty count on a tool is enough to cause this. On top of that, every bind of a row creates five fresh click handlers, and the two counters carry copy-pasted stepping logic. Rework the row wiring so that each row's buttons are set up once and report the position the row currently shows. Both counters should share one stepping behaviour, and a non-numeric count should read as 1 instead of failing.

Today getView does two jobs on every bind. It sets the texts and the image, and it also builds five new anonymous View.OnClickListener objects: one for each plus and minus button of the two counters, and one for the delete button. Each handler captures the final position parameter, and the four counter handlers also capture a local rowHolde. That local exists only so the handler acts on its own row's holder and not on the shared holde field, which every getView call overwrites. This works, but it is extra work on every scroll, and the correctness of the capture rests on that one comment about rowHolde.

The more serious weakness is in the handlers. Each one reads the counter with Integer.valueOf(rowHolde.item_buysnumber.getText().toString()), wrapped in a second, redundant Integer.valueOf. The counters are filled from the bean's geshu and tianshu on every bind. If a bean carries an empty or missing count, the TextView shows empty text. The first press on plus or minus then throws NumberFormatException from inside a click handler and takes the screen down. The same happens for any text that is not a whole number.

The stepping logic is also written out four times. The two plus handlers are identical apart from which TextView they touch and which callback they fire. The two minus handlers both hold the floor rule: at exactly 1 the text stays "1", otherwise it drops by one, and the listener is called in both branches. Any change to that rule has to be made in two places and kept in step by hand.

I want one click handler per row, created when the row is inflated. The holder is the natural owner. It already holds every view of the row and lives as the row's tag for the row's whole life, so ViewHolde can implement View.OnClickListener itself. A wireButtons method points all five buttons at the holder and is called once, right after the views are looked up and before the holder is stored as the tag. In onClick the holder tells the buttons apart by identity against its own fields. Holder fields are stable for the row, so this comparison is safe.

Handlers that live as long as the row can no longer capture the position of one bind. The holder gets a position field instead, and getView writes this.holde.position = position on every bind, in the spot where rowHolde is assigned today. A press then reports the position the row shows at that moment. Across recycling and rebinding this gives exactly what the captured parameter gives now, because today the handlers are replaced on every bind anyway. The rowHolde local goes away. The handlers now read their own holder's fields, so they can never touch the holde that was bound last.

The counter logic moves into two private helpers on the adapter. ViewHolde is a non-static inner class, so it can call them just as it already reaches toolHireListener. readCount trims the text. It returns the floor for empty text, tries Integer.parseInt on anything else, and also returns the floor on NumberFormatException. stepCounter reads the count. On a step down at exactly the floor it writes the floor back, and otherwise it writes number plus step, using the same "" + value form the handlers use today. A COUNT_FLOOR constant of 1 names the value both helpers need, in place of a bare 1 in two methods.

I considered leaving the anonymous listeners in place and only putting a try/catch into each of the four. That fixes the crash but keeps four copies of the rule, and the rule would then have four places to drift. I also considered having the adapter write the stepped count back into the bean's geshu and tianshu so the count survives a rebind. I reject that. ToolListTwoFragment implements all five callbacks and probably already updates the list itself, so an adapter-side write could count each press twice. The class comment also promises that lasting changes belong to the listener, and that promise should stay true.

The floor rule keeps its exact current shape. Only a count of exactly 1 holds on a minus press; "3" goes to "2", and "0" would still go to "-1" as it does now. Tightening that to "never below 1" would be a separate behavioural change that nobody has asked for. Plus keeps adding one with no ceiling. Both minus branches keep calling the listener, so the fragment still sees presses made at the floor.

Here are two example inputs. Suppose a row is bound from a bean whose geshu gives the text "3". Under the present lines, a plus press parses 3, writes "4" and calls addToolHireListener with the row's position. Under the new lines, readCount returns 3, stepCounter writes "4", and the holder calls addToolHireListener(this.position), which is the same position getView just recorded. So the outcome is unchanged. Now suppose geshu leaves the counter empty. Today a plus press throws NumberFormatException from Integer.valueOf(""). With the change, readCount returns 1, the text becomes "2", and the listener is still told. A minus press on that empty counter hits the floor branch and shows "1", and minusToolHireListener is still called.

One edge case is a press whose text does not parse, such as "abc" or a number too large for an int. These read as 1, the same as empty text. Whitespace around digits is trimmed, so " 3" now steps to "4" where it would have thrown before. Signed text such as "-2" parses as it did under Integer.valueOf, so those cases keep their current results.

toolHireListener is still read at click time, never cached in the holder. A listener set after rows are already on screen is therefore picked up, just as the anonymous handlers picked it up through the outer field. The field comment about setting it before the first click stays accurate, since onClick still calls it without a null check.

The delete button keeps its meaning: it only reports the position, and removal and refresh stay with the listener. The comment saying so moves into the holder's delete branch. The Glide load and the text binding in getView stay exactly as they are. The class comment has to be rewritten, because it currently says getView wires the buttons. It should instead say that buttons are wired once per inflated row, that the holder carries the bound position, and that non-numeric counter text reads as 1. The two-line comment above the inflation branch should also mention the one-time wiring.

A test should pin several things down. Bind a row, recycle it for another position, and check that a press reports the new position. Check that "3" steps to "4" on plus and to "2" on minus. Check that "1" stays "1" on minus while the minus callback still fires. Check that empty text becomes "2" on plus and "1" on minus without throwing. Check that each button fires only its own callback.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of hired tools where each row shows a picture, name and price, two counters started
  * from geshu and tianshu, and a delete button. getView inflates or recycles a hiretool_item row,
- * binds the bean at that position, and wires the buttons so that each plus or minus press sets the
- * counter text on screen and then reports the row position to the ToolHireListener. The adapter
- * keeps no counts of its own: a rebind writes geshu and tianshu back into the counters, so a
- * lasting change has to be made in the list by the listener.
+ * binds the bean at that position and records that position in the row's holder. The buttons of a
+ * row are wired once, when the row is inflated, so each plus or minus press sets the counter text
+ * on screen and then reports the position the row shows at that moment to the ToolHireListener.
+ * Counter text that is not a whole number, such as an empty count, is read as the floor of 1. The
+ * adapter keeps no counts of its own: a rebind writes geshu and tianshu back into the counters, so
+ * a lasting change has to be made in the list by the listener.
  */
 package com.torlelor.mymanor.manor.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class ToolHireAdapter extends BaseAdapter {
+    /**
+     * Value a minus press leaves in a counter that already shows it, and the value read from
+     * counter text that holds no whole number.
+     */
+    private static final int COUNT_FLOOR = 1;
     private Context context;
     private List<ToolListSendBean.DataBean> list;
     private LayoutInflater inflater;
@@ -64,8 +71,9 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // With no recycled row, a fresh one is inflated, its views are looked up once and the
-        // holder is stored as the view's tag; recycled rows get their holder back from that tag.
+        // With no recycled row, a fresh one is inflated, its views are looked up once, its buttons
+        // are wired to the holder once and the holder is stored as the view's tag; recycled rows
+        // get their holder, buttons already wired, back from that tag.
         if (convertView == null) {
             this.holde = new ToolHireAdapter.ViewHolde();
             convertView = this.inflater.inflate(R.layout.hiretool_item, (ViewGroup)null);
@@ -79,13 +87,15 @@
             this.holde.item_minus2 = (ImageButton)convertView.findViewById(R.id.item_minus2);
             this.holde.item_buysnumber2 = (TextView)convertView.findViewById(R.id.item_buysnumber2);
             this.holde.delete_tools = (ImageView)convertView.findViewById(R.id.delete_tools);
+            this.holde.wireButtons();
             convertView.setTag(this.holde);
         } else {
             this.holde = (ToolHireAdapter.ViewHolde)convertView.getTag();
         }
 
-        // the listeners must act on this row's holder, not on the one bound last
-        final ToolHireAdapter.ViewHolde rowHolde = this.holde;
+        // The row's buttons read this position when pressed, so a recycled row reports the bean it
+        // shows now rather than the one it was inflated for.
+        this.holde.position = position;
 
         // Loads go through the application context, and default_image shows until the picture
         // arrives.
@@ -96,71 +106,44 @@
         // previous row's counts.
         this.holde.item_buysnumber.setText(this.list.get(position).geshu);
         this.holde.item_buysnumber2.setText(this.list.get(position).tianshu);
-        this.holde.item_add.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The counter is parsed back from its text, so that text has to hold digits only;
-                // for example "3" becomes "4" on screen before the listener gets the position.
-                Integer number = Integer.valueOf(Integer.valueOf(rowHolde.item_buysnumber.getText().toString()));
-                number = number + 1;
-                rowHolde.item_buysnumber.setText("" + number);
-                toolHireListener.addToolHireListener(position);
-            }
-        });
-        this.holde.item_minus.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Integer number = Integer.valueOf(Integer.valueOf(rowHolde.item_buysnumber.getText().toString()));
-                // 1 is the floor: at "1" the text stays "1", otherwise it drops by one, for
-                // example "3" to "2". The listener is told in both cases, so it also sees presses
-                // made at the floor.
-                if (number == 1) {
-                    rowHolde.item_buysnumber.setText("1");
-                    toolHireListener.minusToolHireListener(position);
-                } else {
-                    number = number - 1;
-                    rowHolde.item_buysnumber.setText("" + number);
-                    toolHireListener.minusToolHireListener(position);
-                }
-            }
-        });
-        this.holde.item_add2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // This is the same step for the second counter, reported through
-                // addToolHireListener2.
-                Integer number = Integer.valueOf(Integer.valueOf(rowHolde.item_buysnumber2.getText().toString()));
-                number = number + 1;
-                rowHolde.item_buysnumber2.setText("" + number);
-                toolHireListener.addToolHireListener2(position);
-            }
-        });
-        this.holde.item_minus2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Integer number = Integer.valueOf(Integer.valueOf(rowHolde.item_buysnumber2.getText().toString()));
-                // The second counter has the same floor of 1 and also calls minusToolHireListener2
-                // on every press.
-                if (number == 1) {
-                    rowHolde.item_buysnumber2.setText("1");
-                    toolHireListener.minusToolHireListener2(position);
-                } else {
-                    number = number - 1;
-                    rowHolde.item_buysnumber2.setText("" + number);
-                    toolHireListener.minusToolHireListener2(position);
-                }
-            }
-        });
-        this.holde.delete_tools.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // This only reports the position; removing the item and refreshing are left to the
-                // listener.
-                toolHireListener.deleteToolHireListener(position);
-            }
-        });
         return convertView;
     }
 
     /**
-     * Caches the view lookups of one hiretool_item row so recycled rows skip findViewById.
-     */
-    class ViewHolde {
+     * Moves a counter's text one step up or down. The floor holds on a step down: at "1" the text
+     * stays "1", otherwise it drops by one, for example "3" to "2". A step up always adds one, for
+     * example "3" to "4".
+     */
+    private void stepCounter(TextView counter, int step) {
+        int number = readCount(counter);
+        if (step < 0 && number == COUNT_FLOOR) {
+            counter.setText("" + COUNT_FLOOR);
+        } else {
+            counter.setText("" + (number + step));
+        }
+    }
+
+    /**
+     * Reads a counter's text as a whole number. Text that is empty or holds no whole number reads
+     * as the floor, so a press never fails on a count the bean left blank.
+     */
+    private static int readCount(TextView counter) {
+        String text = counter.getText().toString().trim();
+        if (text.length() == 0) {
+            return COUNT_FLOOR;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return COUNT_FLOOR;
+        }
+    }
+
+    /**
+     * Caches the view lookups of one hiretool_item row so recycled rows skip findViewById, and
+     * serves as the one click handler for all of that row's buttons.
+     */
+    class ViewHolde implements View.OnClickListener {
         ImageView tool_img;
         TextView tool_name;
         TextView tool_jiage;
@@ -171,8 +154,46 @@
         ImageButton item_minus2;
         TextView item_buysnumber2;
         ImageView delete_tools;
+        /**
+         * Position of the bean the row shows; getView sets it on every bind.
+         */
+        int position;
 
         ViewHolde() {
+        }
+
+        /**
+         * Points every button of the row at this holder. Called once, right after the views are
+         * looked up.
+         */
+        void wireButtons() {
+            this.item_add.setOnClickListener(this);
+            this.item_minus.setOnClickListener(this);
+            this.item_add2.setOnClickListener(this);
+            this.item_minus2.setOnClickListener(this);
+            this.delete_tools.setOnClickListener(this);
+        }
+
+        public void onClick(View v) {
+            // Each counter press sets the text on screen first and then reports the position; the
+            // minus callbacks fire on every press, so the listener also sees presses at the floor.
+            if (v == this.item_add) {
+                stepCounter(this.item_buysnumber, 1);
+                toolHireListener.addToolHireListener(this.position);
+            } else if (v == this.item_minus) {
+                stepCounter(this.item_buysnumber, -1);
+                toolHireListener.minusToolHireListener(this.position);
+            } else if (v == this.item_add2) {
+                stepCounter(this.item_buysnumber2, 1);
+                toolHireListener.addToolHireListener2(this.position);
+            } else if (v == this.item_minus2) {
+                stepCounter(this.item_buysnumber2, -1);
+                toolHireListener.minusToolHireListener2(this.position);
+            } else if (v == this.delete_tools) {
+                // This only reports the position; removing the item and refreshing are left to
+                // the listener.
+                toolHireListener.deleteToolHireListener(this.position);
+            }
         }
     }
 
